After a collection, a storage VM SnapMirror relationship can keep source and destination node counts that are no longer true. This happens when the relationship still has volume-level relationships under it but none of them resolves to a destination volume, aggregate and node. Such a relationship gets no fresh counts and is not set to 0 either, so it goes on showing figures from an earlier collection. Every storage VM relationship of the collected cluster should end up with either freshly computed counts or 0 for both. Relationships that are counted correctly today must keep the same results.

The listener refreshes node counts in three steps. It aggregates the volume-level relationships of the cluster by parent into a temporary table, copies those counts into ocum.snapmirrorRelationship, and then zeroes the storage VM relationships that the first two steps did not reach. The last step is where the result goes wrong, because its idea of "not reached" differs from what the aggregation actually leaves out.

The aggregation inner joins the destination volume, aggregate and node, as its comment says, so a volume-level relationship without all three contributes nothing. If that is true of every relationship under one parent, the parent has no row in the temporary table and the copy does not touch it. The zeroing statement, though, selects parents by asking whether any snap_mirror_self_relationship row points at them. A parent with such rows is excluded even when none of them produced a count. It falls between the two updates and keeps whatever it had before.

Take cluster 42 with a storage VM relationship 900, one volume-level relationship 901 under it, and stored counts of 1 source node and 2 destination nodes. Suppose the destination volume of 901 now points at an aggregate that is not in the model. The temporary table SvmDrTempData_42 gets no row for 900. The NOT IN subquery does return 900, because 901 still names it as parent, so the zeroing skips it and the row still reads 1 and 2. With the new condition, 900 has no row in the temporary table, so both counts become 0.

For contrast, take relationship 910 in the same cluster with destinations on nodes A, A and B and no resolvable source. The temporary table holds destinationNodeCount 2 and sourceNodeCount 0 for it, and the copy writes exactly those values. The new zeroing finds its row and leaves it alone, so 910 reads 2 and 0 before and after. A storage VM relationship with no self-relationship rows is also unchanged: it is zeroed today, and it will be zeroed because it has no row in the temporary table either.

The straightforward cure is to let the temporary table itself decide. Whatever the copy could not update is precisely what has to be reset, and the temporary table already records that. Repeating the destination joins inside the zeroing statement would also give the right answer, but then two copies of the same join rules would have to stay in step, and a drift between two such rules is what causes the present gap.

I also consider turning the destination joins into outer joins, so that an unresolved parent gets a row with a count of 0. That would close this gap for parents that have self-relationship rows, but parents without any would still need a separate zeroing step. It would also change which volume-level relationships contribute to the source count: one with a known source and an unknown destination would start adding its source node. That alters results that nobody is asking to change, so the aggregation query stays as it is and only gains a comment about the parents it leaves out.

The form of the new condition matters. The obvious rewrite is NOT IN over the vserverSnapMirrorId column of the temporary table, but that column can probably hold a NULL if a self-relationship row has no parent. One NULL in the list would keep NOT IN from ever being true, and no relationship would be zeroed at all. The present subquery avoids this because it joins on equality with snap_mirror, which drops NULLs. I use a left outer join to the temporary table and test for a missing match, which gives the right answer with or without a NULL row.

The reset keeps its present limits. It still requires the relationship to belong to the collected cluster and to have protectionSourceType STORAGE_VM, so relationships of other clusters or other types are never zeroed by it. The cluster id becomes a bound parameter, as it already is for the aggregation query. That is natural now that it appears once in the statement instead of twice.

One assumption still has to be checked against the model: that a storage VM relationship and the volume-level relationships under it carry the same clusterId. I expect so, since both probably belong to the destination cluster. If a parent were filed under one cluster and its volume-level relationships under another, the run for the parent's cluster would now set it to 0, where today the mere existence of self-relationship rows protects it.

I move the two updates into their own methods, copyNodeCounts and resetUncountedStorageVms, because they now form a pair: the second is defined by what the first could not reach. That gives the rule and the reason for the outer join a place to be written down. The copy does the same work as now; I only leave out its WHERE clause, which repeats the join condition word for word. The names ocum.snapmirrorRelationship and netapp_model.snap_mirror are each needed in more than one method after the split, so they become constants. The file's opening comment describes the old rule and has to state the new one.

Ordering needs some care. The reset reads the temporary table, so it must run while that table exists, which means inside the same try block and after the table is filled. If the creation or the copy fails, the reset does not run, and that is right: an absent temporary table would make its statement fail, and an incomplete one would make healthy relationships look uncounted. A failure in the reset itself still lands in the existing catch for Exception.

A test should run against a real database, because the behaviour lies entirely in the SQL. It should pin a parent whose only volume-level relationship lacks a destination aggregate going from 1 and 2 to 0 and 0, a parent without self-relationship rows going to 0 and 0, and a parent with nodes A, A and B keeping 2 and 0. It should also include a self-relationship row with a NULL parent, if the schema allows one, to show that the reset still works, and an uncounted storage VM relationship of another cluster whose counts stay untouched.

@@ -2,9 +2,10 @@
  * Refreshes source and destination node counts of storage VM SnapMirror relationships after each
  * collection, for every release and change type. performupdate aggregates the volume-level
  * relationships of the cluster by their parent vserver relationship into a temporary table and
- * copies the counts into the ocum table. It then sets both counts to 0 for storage VM
- * relationships that have no self-relationship rows, and finally drops the temporary table. Errors
- * are logged, not thrown.
+ * copies the counts into the ocum table. It then sets both counts to 0 for every storage VM
+ * relationship of the cluster that got no row in the temporary table, whether it has no
+ * self-relationship rows or none of them leads to a destination node, and finally drops the
+ * temporary table. Errors are logged, not thrown.
  */
 package com.soltevo.dfm.collector.registry;
 
@@ -30,6 +31,12 @@
 
     private static final SystemLogger logger = SystemLogger.getLogger();
 
+    // Holds the node counts that this listener keeps up to date.
+    private static final String RELATIONSHIP_TABLE = "ocum.snapmirrorRelationship";
+
+    // Holds the volume-level relationships and their parent storage VM relationships alike.
+    private static final String SNAP_MIRROR_TABLE = "netapp_model.snap_mirror";
+
     @Inject
     private JDBCTemplate jdbcTemplate;
 
@@ -50,6 +57,8 @@
             // all three is left out. The source side is left joined, so an unresolved source still
             // counts its destination. COUNT ignores NULLs: a parent with destinations on nodes A,
             // A and B and no resolvable sources gets destinationNodeCount 2 and sourceNodeCount 0.
+            // A storage VM parent whose relationships are all left out gets no row here at all;
+            // resetUncountedStorageVms sets its counts to 0 afterwards.
             jdbcTemplate.update(String.format("CREATE TEMPORARY TABLE %1$s ENGINE = INNODB AS " +
                             "(SELECT COUNT(DISTINCT destinationNode.objid) AS destinationNodeCount, " +
                             "COUNT(DISTINCT sourceNode.objid) AS sourceNodeCount, selfRelationship.vserverSnapMirrorId\n" +
@@ -64,34 +73,17 @@
                             " WHERE relationship.clusterId = ? GROUP BY selfRelationship.vserverSnapMirrorId)",
                     //arguments to format the above sql
                     tempTableForSvmDr,
-                    "netapp_model.snap_mirror",
+                    SNAP_MIRROR_TABLE,
                     "netapp_model.snap_mirror_self_relationship",
                     "netapp_model.volume",
                     "netapp_model.aggregate",
                     "netapp_model.node"),
                     // query parameters
                     clusterId);
-            //Updating the actual snapmirrorrelationship table
-            jdbcTemplate.update(String.format("UPDATE %1$s snapmirror INNER JOIN %2$s relationshipData ON snapmirror.id = relationshipData.vserverSnapMirrorId " +
-                            "SET snapmirror.sourceNodeCount = relationshipData.sourceNodeCount, snapmirror.destinationNodeCount = relationshipData.destinationNodeCount " +
-                            " where snapmirror.id = relationshipData.vserverSnapMirrorId",
-                    // arguments to format the above SQL
-                    "ocum.snapmirrorRelationship", tempTableForSvmDr));
-
-            // Storage VM relationships with no self-relationship rows never reach the temporary
-            // table, so they would keep old counts; this statement zeroes them. clusterId is
-            // written into the SQL text here rather than bound as a parameter.
-            jdbcTemplate.update(String.format("UPDATE %1$s SET sourceNodeCount = 0, destinationNodeCount = 0 " +
-                            "WHERE id IN( " +
-                            "SELECT DISTINCT(snapmirror.objid) FROM %2$s AS snapmirror WHERE snapmirror.clusterId = %4$s " +
-                            "AND snapmirror.protectionSourceType =\"STORAGE_VM\" " +
-                            "AND snapmirror.objid NOT IN ( " +
-                            "SELECT DISTINCT(selfRelationship.vserverSnapMirrorId) " +
-                            "FROM %3$s selfRelationship JOIN %2$s snapmirrorTable " +
-                            "ON selfRelationship.vserverSnapMirrorId = snapmirrorTable.objid " +
-                            "WHERE snapmirrorTable.clusterId = %4$s))",
-                    // arguments to format the above SQL
-                    "ocum.snapmirrorRelationship", "netapp_model.snap_mirror", "netapp_model.snap_mirror_self_relationship", clusterId));
+            copyNodeCounts(tempTableForSvmDr);
+            // Needs the filled temporary table: a missing row there is what marks a relationship
+            // as uncounted.
+            resetUncountedStorageVms(tempTableForSvmDr, clusterId);
         } catch (Exception dae) {
             // Catching Exception keeps a failure in any statement from reaching the caller of
             // onCompletion.
@@ -108,6 +100,41 @@
      */
     private String getTempTableName(String tableNamePrefix, long clusterId) {
         return String.format("%s_%d", tableNamePrefix, clusterId);
+    }
+
+    /**
+     * Copies the counts of every relationship that has a row in the temporary table into the
+     * actual snapmirrorRelationship table.
+     */
+    private void copyNodeCounts(String tempTable) {
+        jdbcTemplate.update(String.format("UPDATE %1$s snapmirror " +
+                        "INNER JOIN %2$s relationshipData ON snapmirror.id = relationshipData.vserverSnapMirrorId " +
+                        "SET snapmirror.sourceNodeCount = relationshipData.sourceNodeCount, " +
+                        "snapmirror.destinationNodeCount = relationshipData.destinationNodeCount",
+                // arguments to format the above SQL
+                RELATIONSHIP_TABLE, tempTable));
+    }
+
+    /**
+     * Sets both counts to 0 for the storage VM relationships of the cluster that have no row in the
+     * temporary table: those without self-relationship rows, and those whose volume-level
+     * relationships all lack a destination volume, aggregate or node. copyNodeCounts reaches
+     * neither kind, so they would keep the counts of an earlier collection.
+     * The missing row is found with an outer join and not with NOT IN, because a single NULL
+     * vserverSnapMirrorId in the temporary table would keep NOT IN from ever being true.
+     */
+    private void resetUncountedStorageVms(String tempTable, Long clusterId) {
+        jdbcTemplate.update(String.format("UPDATE %1$s snapmirror " +
+                        "INNER JOIN %2$s vserverRelationship ON snapmirror.id = vserverRelationship.objid " +
+                        "LEFT OUTER JOIN %3$s relationshipData ON vserverRelationship.objid = relationshipData.vserverSnapMirrorId " +
+                        "SET snapmirror.sourceNodeCount = 0, snapmirror.destinationNodeCount = 0 " +
+                        "WHERE vserverRelationship.clusterId = ? " +
+                        "AND vserverRelationship.protectionSourceType = \"STORAGE_VM\" " +
+                        "AND relationshipData.vserverSnapMirrorId IS NULL",
+                // arguments to format the above SQL
+                RELATIONSHIP_TABLE, SNAP_MIRROR_TABLE, tempTable),
+                // query parameters
+                clusterId);
     }
 
     @Override
